The heartbeat always runs every 120 seconds, and host apps have no way to ask for a slower or faster beat. Let them choose the interval. Apps that choose nothing keep today's timing, and each request must still report the interval its session really runs on.

The number 120 is written twice: once as the delay given to scheduleWithFixedDelay in start(), and once as the argument to createHeartbeatBean in the send task. A comment there says the two have to match, but only the repeated literal makes them agree. An app that wants fewer requests, say one every 300 seconds, has no means of asking, and altering just one of the literals would make the request misstate the schedule.

I add a setInterval method and keep two values, the chosen interval and the interval of the current session. One shared field would be simpler, but the executor fixes its delay when the task is scheduled. If an app moved from 120 to 300 in mid-session, the beats would still come 120 seconds apart while the requests claimed 300. Copying the chosen value just before scheduling, and having the send task read only the copy, rules that out. I also prefer this to giving start() a parameter: HeartbeatTask calls start() with no arguments, so the choice would have to be carried through that caller, whereas a stored value survives every restart.

With nothing set, both fields are 120, so the delay and the reported number are what they are now. After setInterval(300) and then start(), the first send is still immediate, the delay is 300 and the bean gets 300. If setInterval(300) comes during a 120-second session, that session goes on beating and reporting 120, and the next start() picks up 300. A send queued after the schedule has ended still reports the interval of the session it belongs to.

Zero and negative values need an answer, because scheduleWithFixedDelay throws IllegalArgumentException for them, and that would surface in start(), far from the mistake. The setter throws the same exception type at once and leaves the earlier choice in place. A test should pin down the default of 120 in both places, the 300 case, a mid-session change that waits for the next start(), and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Runs a periodic heartbeat session against the reporting server. start() resets the session state
- * and runs HeartbeatSendTask on a one-thread scheduled executor every 120 seconds. stop() shuts
+ * and runs HeartbeatSendTask on a one-thread scheduled executor every 120 s by default. stop() shuts
  * that executor down and queues one final send on the SDK pool. Each successful send also queues
  * ReportFlushTask to upload cached report data. The send task reads and updates the outer fields
  * running, beatType, sessionId and sendCount, which stop() and start() also change.
@@ -35,6 +35,11 @@
      * Counts send attempts in the current session and is sent with each request.
      */
     public int sendCount;
+    /**
+     * Seconds between beats: the value for the next start(), and the one the last start() used.
+     */
+    private int interval = 120;
+    private int sessionInterval = 120;
     public HeartbeatScheduler timer;
     public static HeartbeatService instance;
 
@@ -64,12 +69,23 @@
             }
             ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
             scheduler.executor = executor;
-            // First send runs immediately; fixed delay means the next one runs 120 s after the
+            sessionInterval = interval;
+            // First send runs immediately; fixed delay means the next one runs one interval after the
             // previous finishes, so a slow request pushes later beats back.
-            executor.scheduleWithFixedDelay(scheduler.task, 0, 120, TimeUnit.SECONDS);
+            executor.scheduleWithFixedDelay(scheduler.task, 0, sessionInterval, TimeUnit.SECONDS);
 
             Log.i("FC_ADREPORT", "HeartbeatService start");
         }
+    }
+
+    /**
+     * Sets the seconds between beats. A running session keeps its interval until the next start().
+     */
+    public void setInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        interval = seconds;
     }
 
     public void stop() {
@@ -112,8 +128,8 @@
                 Log.i("FC_ADREPORT", "HeartbeatService isBackground 1:" + SdkUtils.isBackground());
 
                 String token = ReportHelper.getInstance().getUserId() + "";
-                // The 120 passed here matches the scheduling interval in start().
-                BBean bean = BeanFactory.createHeartbeatBean(token, sessionId, beatType, 120, sendCount);
+                // The interval passed here is the one start() scheduled this session with.
+                BBean bean = BeanFactory.createHeartbeatBean(token, sessionId, beatType, sessionInterval, sendCount);
                 // The bean is built before switching, so the first request of a session carries
                 // init and later ones carry play.
                 if (beatType == HeartBeatType.init) {
